When the server sends no content length, or the file is only a few dozen bytes, the download progress callback fires once with nonsense or not at all. Progress should be reported sensibly in both cases, so the UI keeps moving for unknown-length downloads.

The worker loop works out progress from two values rounded to one decimal of a kilobyte. fileTotalLength is Utills.round(fileLength / 1024, 1), and downloadedDataLength is rounded the same way. Two inputs break this. The first is fileLength of -1, which URLConnection returns when the length is unknown. The second is any file under roughly 50 bytes. In both, fileTotalLength rounds to zero, so the division yields NaN or an infinity. Math.round of that, cast to int, is a meaningless constant. Take -1 and suppose the rounding gives positive zero. The first bytes give 0/0 = NaN, which rounds to 0. Once about 52 bytes are buffered, 0.1 KB / 0 is Infinity, which becomes Long.MAX_VALUE and then -1 after the cast. That triggers a single onDownloading call, and after that none at all. With negative zero the cast gives 0 every time, so there are no calls at all. A caller tracking an unknown-length download sees a progress bar that never moves.

I want to compute the percentage from exact byte counts when fileLength is positive: 100.0 * downloadedDataByte / fileLength, rounded. That also drops the double rounding through kilobytes, which distorts small files. When the length is zero or unknown, there is no total to divide by. Instead the loop uses the count of whole kilobytes buffered as its progress step. onDownloading then fires once per KiB, passing the same fileSize (-1) and byte count it passes today, so listeners keep their contract. I keep downloadCompletePercent as the "last reported step" field rather than adding a second one, and I update its comment to match.

For known lengths the behaviour barely changes. With a 20480-byte file, after 5120 bytes the old and new formulas both give 25, and the next callback comes at 26. With a 40-byte file the old total is 0.0 KB and progress is garbage. The new formula gives 50 after 20 bytes and 100 at the end. With fileLength -1, the new code first reports at 1024 bytes, again at 2048, and so on.

A test should check three cases. For a 40-byte body, onDownloading should see increasing percentages ending at 100. For an unknown-length body of 3000 bytes, it should fire exactly twice, at 1024 and 2048 bytes. For the 20480-byte case, there should be no callback between 25 and 26 percent.

@@ -46,7 +46,8 @@
     private String FileName;
     /**
      * Holds the last percentage reported, so onDownloading fires only when the rounded percentage
-     * changes, not on every byte.
+     * changes, not on every byte. When the content length is unknown it holds the last count of
+     * whole kilobytes reported instead.
      */
     private int downloadCompletePercent = 0;
     /**
@@ -155,13 +156,18 @@
                         baf.append((byte) current);
 
                         int downloadedDataByte = baf.length();
-                        double downloadedDataLength = Utills.round((double) downloadedDataByte / 1024, 1);//kBytes //Kilobyte
-                        double fileTotalLength = Utills.round((double) fileLength / 1024, 1);//kBytes
-                        // Example: a 20480-byte file is 20 KB; after 5120 bytes, 5 KB gives
-                        // round(500 / 20) = 25 percent, and the next callback comes only at 26.
-                        int downloadedPercent = (int) Math.round((100 * downloadedDataLength) / fileTotalLength);
-                        if (downloadCompletePercent != downloadedPercent) {
-                            downloadCompletePercent = downloadedPercent;
+                        // Example: for a 20480-byte file, after 5120 bytes round(512000 / 20480)
+                        // gives 25 percent, and the next callback comes only at 26.
+                        // With no known length (-1 or 0) there is no total to divide by, so
+                        // progress is reported once per whole kilobyte buffered instead.
+                        int progressStep;
+                        if (fileLength > 0) {
+                            progressStep = (int) Math.round((100.0 * downloadedDataByte) / fileLength);
+                        } else {
+                            progressStep = downloadedDataByte / 1024;
+                        }
+                        if (downloadCompletePercent != progressStep) {
+                            downloadCompletePercent = progressStep;
                             onFileDownloaderListener.onDownloading(fileLength, baf.length());
                         }
 
